When line display is switched off, a wrong pattern on the verify screen gets no answer: the grid resets after a short delay and the user cannot tell a rejected pattern from one that was never registered. With line display on, the only sign is the state of the drawn line. Every wrong pattern should get a brief reaction from the grid that can be both seen and felt, whatever the line setting is. It must not get in the way of the next try, and it must not play when an old result is delivered again to a fresh screen.

The verdict arrives in the observer on `viewModel.resultLiveData`. When it is false, the observer reads `AppLockSettings` and sets `PatternView.LineState.Wrong` only if `isPatternLineEnabled()` returns true. The comment there says the grid then resets after the same 600 ms delay. So the only sign of a wrong pattern depends on a display setting, and with that setting off the branch does nothing the user can recognise as a refusal.

Even with line display on, the line state is the whole message. It is a purely visual sign on a grid that the finger has just covered, and I do not want the answer to rest on it alone. For that reason the new reaction applies under both settings. A second rule that plays it only when the line is hidden would make the same mistake feel different depending on a setting that is about drawing lines.

The obvious alternative is to set the `Wrong` state regardless of the setting. That would override what the user chose, because the setting exists to keep the line from being displayed. A text message is another option, but it needs new string resources and probably translations. Moving the grid sideways for a moment and giving a haptic tick says "no" without words and without showing anything about the drawn path.

I use an `ObjectAnimator` on `View.TRANSLATION_X`, because translation moves the view without asking for a new layout. The values go from 0 to minus the offset, plus the offset, half of each, and back to 0, so a shake that runs to its end leaves the grid where it started. The offset is 8 dp multiplied by the display density. On a screen with density 2.5 that is 20 pixels, so the values are 0, -20, 20, -10, 10 and 0.

The duration is 400 ms, which is shorter than the 600 ms before the reset. Both start in the same pass through the observer, so at the normal animation speed the movement is over before the grid clears. If the user has turned system animations off, the animator goes straight to its end value of 0. The haptic tick then still answers, provided the system allows touch feedback. `performHapticFeedback` with `LONG_PRESS` follows that system preference and needs no vibration permission.

The part that needs care is `LiveData` itself. It hands its last value to every new observer, and this fragment registers a new observer each time its view is created. The view model is shared with the activity, so it outlives a configuration change. If the last verdict was false, a rotation would deliver false again, and a naive shake would reject a pattern that nobody has just drawn.

To separate the two cases, `awaitingVerdict` becomes true in `onPatternComplete` and is consumed by the first verdict that arrives. The assignment has to come before `verifyPassword`, because that method may well publish its result synchronously, and the observer would then run before the next statement. The observer copies the flag into `answersAttempt` and clears it before it looks at the value, so a correct pattern uses up its attempt just as a wrong one does.

Take a wrong pattern with line display off. Under the present lines the observer receives false, skips `setLineState`, and the grid merely resets. Under the new lines `awaitingVerdict` is true, so `answersAttempt` is true and `shakeGrid` runs, while the line state is still left alone. Now take a rotation after that failure. The new fragment instance starts with `awaitingVerdict` false, receives the repeated false, and does not shake. I leave the line state handling for a repeated verdict as it is, since the gate only concerns the new reaction.

The user may also start again before the shake is over. The grid is then shifted by some pixels, and the buttons would go on moving under the finger. `onPatternStart` is empty today, and it is the natural place to stop the movement. Calling `cancel()` on an animator leaves the property at its current value, so `stopShake` also sets `translationX` back to 0. If no shake has been played, it returns early and does not touch the view. `shakeGrid` calls it first as well, so two quick failures never leave two animators working on the same property.

The view can go away in the middle of a shake, so `onDestroyView` stops the animator before it calls the superclass. It also clears `awaitingVerdict`. A fragment instance can outlive its view, and an attempt made on the old grid should not cause a shake on a new one. `LockVerifyActivity` creates this fragment lazily with the no-argument constructor and keeps the instance, so that case is worth covering, and the constructor stays as it is.

Two comments would become false and have to follow the code. The header says that `onPatternComplete` is the only listener callback with a body, which no longer holds once `onPatternStart` stops a shake. The KDoc above `onPatternStart` says that start events need no handling. I give that method its own explanation and move the remaining sentence, now about clear and cell-added events only, to `onPatternCleared`.

A test should pin down when the grid reacts more than how it looks. With line display off, completing a pattern and publishing false should start the animation, and publishing true should not. Recreating the view while the last value is false should leave `translationX` at 0 and start nothing. Calling `onPatternStart` during a shake should bring `translationX` back to 0 at once. One more case should use a view model that publishes from inside `verifyPassword`, because it fails if the flag is ever set after the call.

@@ -2,13 +2,16 @@
  * Shows a pattern grid and turns each finished pattern into a string for the shared
  * LockVerifyViewModel. The fragment then recolours the drawn line from the verify result. The grid
  * is configured in onViewCreated: listener, repository debug and verbose flags, button images and
- * line colours. It is then cleared, so input always starts empty. onPatternComplete is the only
- * listener callback with a body, and the verdict returns through the same LiveData the activity
- * uses for navigation.
+ * line colours. It is then cleared, so input always starts empty. onPatternComplete hands the
+ * pattern over, and the verdict returns through the same LiveData the activity uses for navigation.
+ * A wrong pattern also shakes the grid, whether or not the line is displayed, and onPatternStart
+ * ends a shake that is still running.
  */
 package com.app.booster.module.locker.lockverify
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,13 @@
 
     // 与 LockVerifyActivity 共享同一个 ViewModel
     private val viewModel: LockVerifyViewModel by activityViewModels()
+
+    // True from the moment a pattern is handed over until its verdict arrives. LiveData repeats its
+    // last value to a new observer, and such a repeat must not shake the grid.
+    private var awaitingVerdict = false
+
+    // The latest shake of the grid, kept so that it can be stopped early.
+    private var shakeAnimator: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,6 +74,8 @@
         // never touches a binding from a dead view.
         viewModel.resultLiveData.observe(viewLifecycleOwner)
         {
+            val answersAttempt = awaitingVerdict
+            awaitingVerdict = false
             if (it) {
                 val settings = AppLockSettings.getInstance()
                 // The line turns green only when line display is enabled. Either way the grid
@@ -74,8 +86,12 @@
                 binding.patternView.resetAfterDelay(600)
             } else {
                 val settings = AppLockSettings.getInstance()
-                // A wrong pattern shows the Wrong line state only with line display on, then
-                // resets after the same 600 ms delay.
+                // A wrong pattern that was just drawn always shakes the grid.
+                if (answersAttempt) {
+                    shakeGrid()
+                }
+                // The Wrong line state shows only with line display on. The grid then resets after
+                // the same 600 ms delay.
                 if (settings.isPatternLineEnabled()) {
                     binding.patternView.setLineState(PatternView.LineState.Wrong)
                 }
@@ -84,14 +100,42 @@
         }
     }
 
+    /** Rejects a wrong pattern with a haptic tick and a short sideways shake of the grid. */
+    private fun shakeGrid() {
+        stopShake()
+        val grid = binding.patternView
+        grid.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            grid,
+            View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    /** Ends a shake and puts the grid back, since cancel() leaves it where it happens to be. */
+    private fun stopShake() {
+        val animator = shakeAnimator ?: return
+        animator.cancel()
+        shakeAnimator = null
+        binding.patternView.translationX = 0f
+    }
+
     /**
-     * Start, clear and cell-added events are required by PatternView.OnPatternListener but need no
+     * The next try can begin while the grid is still shaking, so the buttons are brought to rest
+     * under the finger first.
+     */
+    override fun onPatternStart() {
+        stopShake()
+    }
+
+    /**
+     * Clear and cell-added events are required by PatternView.OnPatternListener but need no
      * handling here.
      */
-    override fun onPatternStart() {
-
-    }
-
     override fun onPatternCleared() {
 
     }
@@ -101,12 +145,22 @@
     }
 
     override fun onPatternComplete() {
+        // Set before the call, because the verdict may arrive while verifyPassword is running.
+        awaitingVerdict = true
         // 调用 ViewModel 验证密码
         viewModel.verifyPassword(binding.patternView.getPatternString())
     }
 
 
     override fun onDestroyView() {
+        stopShake()
+        awaitingVerdict = false
         super.onDestroyView()
     }
+
+    private companion object {
+        // Shorter than the 600 ms reset delay, so the grid is at rest again before it clears.
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
 }
